An update to a composite/element relationship cannot empty a field. When a request flags the description, quantity, unit price or price validity as changed but sends no value, altera and atualiza silently keep what is stored, so a wrong description or outdated price can only be overwritten, never removed. Callers should be able to ask, per call, for such fields to be cleared: description and validity become empty, quantity and price go back to zero. Unflagged or absent fields stay untouched, delete requests still delete, and callers who do not ask keep today's behaviour.

The overlay in altera treats four fields alike: description, quantity, unit price and price validity. Each is copied only if its wrapper is present, its value is not null and its altera flag is set. The comment above the description block says what follows from this: a flagged null value leaves the stored field unchanged. The request says "this field changes", and the method answers by doing nothing.

The cause is that two different situations end in the same place. A field the caller does not mention and a field the caller marks as changed but sends empty both fail the three-part condition, and nothing separates them afterwards. The information needed to tell them apart is already in the request, since the flag is set in one case and not in the other. What is missing is a branch that looks at it.

The product type shows that the idea is not foreign to the method. The comment on its block says that it is copied when flagged even if its value is null. So one field can be emptied through an update and four others cannot, and a caller gets no error or other sign of the difference.

The most direct change would be to drop the null test from the four conditions. I do not want that, because it alters what every present caller of altera and atualiza gets. A request builder may well set the flag on every wrapper it creates, including those with nothing inside, and such a caller probably relies on the null being ignored without knowing it. An unconditional change would start wiping stored descriptions and prices for those callers.

So the behaviour has to be requested. I add a three-argument form of altera and of atualiza whose last parameter, limpaNulos, turns the clearing on, and the two-argument forms pass false. This matches how the class already treats an optional behaviour on inclusion, where a boolean overload exists and callers use both inclui(dados, false) and the short form. A switch held in the object would be the other possibility, but one instance can serve many requests, and a setting that applies to a single request belongs in the call.

What "clear" means differs by field. For description and validity the natural empty state is null, so I pass the wrapper's own null value to the setter. For quantity and unit price I use CSIBigDecimal.ZERO, because that is what a new relationship gets when its request leaves those two out. Null there would risk failures in any arithmetic on the loaded record, while zero is a state the class already produces by itself.

Take a stored relationship with description "KIT A", quantity 2 and unit price 5.00, and a request with its key, a flagged description with a null value and a flagged price with a null value. Under the present lines both conditions fail on the null test, so the object comes back with "KIT A", 2 and 5.00, and atualiza saves it exactly as it was. With limpaNulos true, the description becomes null and the price becomes zero, while the quantity stays 2 because its wrapper is absent. With limpaNulos false, the result is the same as today.

A second input shows the other side. If the same request carries a quantity wrapper with null inside and the flag off, the outer condition is false under both settings and the stored 2 survives even with limpaNulos true. If it carries a flagged quantity of 3, the inner test takes the value branch and sets 3, whatever the option says. Clearing therefore needs both the flag and the missing value, and a real value always wins.

To get there I reshape each of the four blocks so that the outer condition asks whether the field is present and flagged, and the inner one asks whether it has a value. The else branch of the inner test is precisely the case that is lost today, and it acts only under the option. Simply adding an "or limpaNulos" to the null test would be shorter, but it would push a null quantity and a null price into their setters, which is what I want to avoid.

In atualiza, the test on tipo_operacao stays first. A request marked "E" goes to exclui, and the option has no say there, because a delete overlays no fields. For every other request, the option only decides which form of altera produces the object that is then saved.

There is one trap in the delegation. The two-argument atualiza now leads into the three-argument one, and if that always called the three-argument altera, a subclass overriding the two-argument altera would quietly stop being used. I do not know that such a subclass exists, but keeping the path costs only a small branch: without the option, atualiza still calls altera(dado, checaVersao) as it does now.

Some comments have to move with the code. The one above the description block must say that the option changes the fate of a flagged null, and the one on the product type, which begins with "Unlike the other fields", is no longer true once the others can be emptied too. I also state in the new altera documentation that the start date and the product type do not depend on the option, so nobody expects it to govern them.

One thing still has to be checked outside this class: whether the registry and its table accept a null description and a null validity on update. If a column refuses nulls, the failure probably appears as an ExcecaoErroCAD from the save, and only for callers who turn the option on. The inclusion calls, such as those that load relationships in bulk, do not pass through altera or atualiza and are not affected.

Tests should pin the difference between the two settings for each of the four fields: a flagged null keeps the stored value by default, and with the option gives null for description and validity and zero for quantity and price. They should also cover an unflagged null and an absent wrapper with the option on, both leaving the stored value alone, and a flagged real value giving the same result under both settings. For atualiza, a test with "E" and the option on should see a delete and no update, and another should confirm that the two-argument form saves the same object as before.

@@ -5,7 +5,8 @@
  * with getChave, so a request without the composite code, element code or store code fails before
  * any registry call. monta builds a new record and can first check the composite, element and
  * store against their own registries. altera loads the stored record and overlays only flagged
- * fields, and inclui and atualiza save those results. A tipo_operacao of "E" turns atualiza into a
+ * fields, and inclui and atualiza save those results. altera and atualiza can also be asked to
+ * clear the flagged fields that arrive without a value. A tipo_operacao of "E" turns atualiza into a
  * delete and makes inclui do nothing.
  */
 package com.fensaro.info.produtos;
@@ -63,9 +64,21 @@
 	/**
 	 * Loads the stored relationship by the request's key and overlays each field the request marks
 	 * with its altera flag. It returns the changed object without saving it; atualiza is the
-	 * caller that persists it.
+	 * caller that persists it. A description, quantity, price or validity that is flagged but has
+	 * no value keeps what is stored.
 	 */
 	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		return altera(dado, checaVersao, false);
+	}
+
+	/**
+	 * Same overlay, but the caller chooses what happens to a description, quantity, price or
+	 * validity that is flagged and has no value. With limpaNulos on, description and validity
+	 * become null and quantity and price go back to zero; with it off, the stored value stays.
+	 * Fields that are absent or not flagged are never cleared. The start date and the product
+	 * type do not depend on limpaNulos.
+	 */
+	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao, boolean limpaNulos) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		CSIDebug.println("MontaRelProdutoComposto -> altera -> INICIO");
 		DadosRelProdutoComposto dadoRelProduto = null;
 		if(dado instanceof DadosRelProdutoComposto) {
@@ -93,34 +106,49 @@
 			}
 		}
 		CSIDebug.println("passei 2");
-		// Description, quantity, price and validity are copied only when the wrapper, its value
-		// and its altera flag are all set, so a flagged null value leaves the stored field
-		// unchanged.
+		// Description, quantity, price and validity are touched only when the wrapper is present
+		// and its altera flag is set. A value is then copied; a flagged null value leaves the
+		// stored field unchanged, unless limpaNulos asks for it to be cleared.
 		if(dadoRelProduto.getDescricaoElemento() != null &&
-				dadoRelProduto.getDescricaoElemento().getValor() != null &&
 				dadoRelProduto.getDescricaoElemento().getAltera()) {
-			relProduto.setDescricaoElemento(dadoRelProduto.getDescricaoElemento().getValor());
-			CSIDebug.println("MontaRelProdutoComposto -> altera -> setei descricao");
+			if(dadoRelProduto.getDescricaoElemento().getValor() != null) {
+				relProduto.setDescricaoElemento(dadoRelProduto.getDescricaoElemento().getValor());
+				CSIDebug.println("MontaRelProdutoComposto -> altera -> setei descricao");
+			} else if(limpaNulos) {
+				// The value is null here, so this empties the stored description.
+				relProduto.setDescricaoElemento(dadoRelProduto.getDescricaoElemento().getValor());
+				CSIDebug.println("MontaRelProdutoComposto -> altera -> limpei descricao");
+			}
 		}
 		CSIDebug.println("passei 3");
 		if(dadoRelProduto.getQtdElementoNoComposto()!= null &&
-				dadoRelProduto.getQtdElementoNoComposto().getValor() != null &&
 				dadoRelProduto.getQtdElementoNoComposto().getAltera()) {
-			CSIDebug.println("passei 3.1: "+dadoRelProduto.getQtdElementoNoComposto().getValor());
-			CSIDebug.println("relproduto: "+ relProduto);
-			relProduto.setQtdElementoNoComposto(dadoRelProduto.getQtdElementoNoComposto().getValor());
-			CSIDebug.println("MontaRelProdutoComposto -> altera -> setei quantidade");
+			if(dadoRelProduto.getQtdElementoNoComposto().getValor() != null) {
+				CSIDebug.println("passei 3.1: "+dadoRelProduto.getQtdElementoNoComposto().getValor());
+				CSIDebug.println("relproduto: "+ relProduto);
+				relProduto.setQtdElementoNoComposto(dadoRelProduto.getQtdElementoNoComposto().getValor());
+				CSIDebug.println("MontaRelProdutoComposto -> altera -> setei quantidade");
+			} else if(limpaNulos) {
+				// Zero, not null: it is what monta gives a relationship sent without quantity.
+				relProduto.setQtdElementoNoComposto(CSIBigDecimal.ZERO);
+				CSIDebug.println("MontaRelProdutoComposto -> altera -> limpei quantidade");
+			}
 		}
 		CSIDebug.println("passei 4");
 		if(dadoRelProduto.getPrecoUnitarioElemento()!= null &&
-				dadoRelProduto.getPrecoUnitarioElemento().getValor() != null &&
 				dadoRelProduto.getPrecoUnitarioElemento().getAltera()) {
-			relProduto.setPrecoUnitarioElemento(dadoRelProduto.getPrecoUnitarioElemento().getValor());
-			CSIDebug.println("MontaRelProdutoComposto -> altera -> setei preco");
+			if(dadoRelProduto.getPrecoUnitarioElemento().getValor() != null) {
+				relProduto.setPrecoUnitarioElemento(dadoRelProduto.getPrecoUnitarioElemento().getValor());
+				CSIDebug.println("MontaRelProdutoComposto -> altera -> setei preco");
+			} else if(limpaNulos) {
+				// Zero for the same reason as the quantity.
+				relProduto.setPrecoUnitarioElemento(CSIBigDecimal.ZERO);
+				CSIDebug.println("MontaRelProdutoComposto -> altera -> limpei preco");
+			}
 		}
 		CSIDebug.println("passei 5");
-		// Unlike the other fields, the product type is copied when flagged even if its value is
-		// null.
+		// Unlike the other flagged fields, the product type is copied even if its value is null,
+		// with limpaNulos on or off.
 		if(dadoRelProduto.getTipoProduto()!= null &&
 				dadoRelProduto.getTipoProduto().getAltera()) {
 			relProduto.setTipoProduto(dadoRelProduto.getTipoProduto().getValor());
@@ -128,10 +156,15 @@
 		}
 		CSIDebug.println("passei 6");
 		if(dadoRelProduto.getVigenciaPreco() != null &&
-				dadoRelProduto.getVigenciaPreco().getValor() != null &&
 				dadoRelProduto.getVigenciaPreco().getAltera()) {
-			relProduto.setVigenciaPreco(dadoRelProduto.getVigenciaPreco().getValor());
-			CSIDebug.println("MontaRelProdutoComposto -> altera -> setei vigencia");
+			if(dadoRelProduto.getVigenciaPreco().getValor() != null) {
+				relProduto.setVigenciaPreco(dadoRelProduto.getVigenciaPreco().getValor());
+				CSIDebug.println("MontaRelProdutoComposto -> altera -> setei vigencia");
+			} else if(limpaNulos) {
+				// The value is null here, so this empties the stored validity.
+				relProduto.setVigenciaPreco(dadoRelProduto.getVigenciaPreco().getValor());
+				CSIDebug.println("MontaRelProdutoComposto -> altera -> limpei vigencia");
+			}
 		}
 		CSIDebug.println("MontaRelProdutoComposto -> altera -> FIM");
 		return relProduto;
@@ -139,9 +172,18 @@
 
 	/**
 	 * Dispatches on tipo_operacao. Null or anything other than "E" alters and saves, while "E"
-	 * deletes by key; the test ignores case, so "e" also deletes.
+	 * deletes by key; the test ignores case, so "e" also deletes. Fields flagged without a value
+	 * are treated as in the two-argument altera.
 	 */
 	public void atualiza(DadosGerais dado, boolean checaVersao) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		atualiza(dado, checaVersao, false);
+	}
+
+	/**
+	 * Same dispatch, with limpaNulos passed on to altera so that fields flagged without a value
+	 * are cleared in the saved record. It has no effect on an "E" request, which only deletes.
+	 */
+	public void atualiza(DadosGerais dado, boolean checaVersao, boolean limpaNulos) throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		CSIDebug.println("MontaRelProdutoComposto -> atualiza -> INICIO");
 		if(! (dado instanceof DadosRelProdutoComposto)) {
 			throw new ExcecaoDadoInvalido("TG40", "RelProdutoComposto", null, null);
@@ -149,7 +191,14 @@
 		DadosRelProdutoComposto dadoRelProdComp = (DadosRelProdutoComposto)dado;
 		CSIDebug.println("MontaRelProdutoComposto -> atualiza -> dadoRelProdComp.getTipo_operacao(): "+dadoRelProdComp.getTipo_operacao());
 		if(dadoRelProdComp.getTipo_operacao() == null || !dadoRelProdComp.getTipo_operacao().equalsIgnoreCase("E")) {
-			RelProdutoComposto relProduto = (RelProdutoComposto)altera(dado, checaVersao);
+			// Without limpaNulos the call stays on the two-argument altera, so a subclass that
+			// overrides that method is still honoured.
+			RelProdutoComposto relProduto = null;
+			if(limpaNulos) {
+				relProduto = (RelProdutoComposto)altera(dado, checaVersao, true);
+			} else {
+				relProduto = (RelProdutoComposto)altera(dado, checaVersao);
+			}
 			CSIDebug.println("MontaRelProdutoComposto -> atualiza -> VOU ATUALIZAR: "+relProduto.getChaveString());
 			cadRelProduto.atualiza(relProduto);
 			CSIDebug.println("MontaRelProdutoComposto -> atualiza -> ATUALIZAR OK");
